The SKU picker can trap the user. A value that exists in stock, but not together with the values already chosen on other keys, is disabled. To reach that combination, the user first has to find and tap off the clashing choice. Nothing on screen says which choice is in the way.

Such values should stay tappable and look different from values that are simply unavailable. Tapping one should keep it and drop only the choices on other keys that clash with it. Each dropped value is reported as unselected before the new one is reported as selected. Values that no in-stock SKU carries stay disabled.

Today updateStates gives each value view one of two outcomes besides selection. It copies the selected map, puts the view's own key and value into the copy, and asks findSku whether any in-stock SKU carries all of those values. If one does, or the value is already chosen, the view is enabled; otherwise it is disabled. So "disabled" mixes two different situations: the value is not in stock at all, or it is in stock only in combinations that clash with something already chosen.

A clickable TextView that is disabled probably swallows the touch without firing its click listener. That is the normal behaviour of a disabled View, so onValueClick is never reached for such a value.

Take three SKUs: (red, S) with stock 0, (red, M) with stock 3 and (blue, S) with stock 2. setSkuList gives one key with [red, blue] and another with [S, M]. Say the user has chosen red and M, which matches (red, M).

With the present lines, blue is tested as {blue, M}, and no SKU has that, so blue is disabled. S is tested as {red, S}, and the only such SKU has no stock, so S is disabled too. (blue, S) is in stock, but the user cannot get to it by tapping blue or S. They first have to tap M to clear it, which the toggle branch of onValueClick allows. Then blue becomes enabled, because {red→blue} alone fits (blue, S). Nothing tells them that M was the obstacle.

What I want is a third visual state and a tap that resolves the clash. In updateStates I keep the existing test under the name fits. I add a second test, reachable, which asks findSku whether the candidate value alone, in a fresh one-entry map, is carried by any in-stock SKU. The rules are then:
- A value is enabled when it is selected or reachable.
- It is additionally marked activated when it is not selected, not fitting, but reachable.

I use the view's activated state rather than a new tag or field because the text colour already comes from a ColorStateList. Adding an activated row there costs nothing and keeps the styling declarative. The list is matched in order, so the new order is: disabled (LTGRAY), then selected (RED), then activated (GRAY), then everything else (DKGRAY). A chosen value is never marked activated, because activated is only set when the value is not selected. A disabled one is never activated either, because reachable is false for it.

The comment saying a chosen value stays enabled even if it no longer fits remains true. isSelected still short-circuits the enabled flag.

The tap side lives in a new private method, dropConflicts(key, value), which onValueClick calls before putting the new value into selected. It starts a kept map with just the tapped pair. If findSku finds nothing even for that, it returns an empty list and leaves selected alone; that case should only arise from stale state. Otherwise it walks a copy of the selected keys in the map's order, skipping the tapped key itself. For each other chosen value it tries adding that value to kept. If findSku still finds an in-stock SKU, the value stays; if not, it is removed from both kept and selected and recorded as a dropped SkuAttr.

I walk a copy of selected's keys, not attributes' keys. setSelectedSku copies whatever keys the passed SKU carries, and a key that no SKU in the list has would never be visited otherwise. Such a key can never match in findSku, because values.get returns null for it, so it is dropped on the first conflicting tap. That is the right outcome: it was blocking every exact match anyway.

The walk is greedy. When two chosen values each fit the tapped value but not together, the one met first survives. I could instead search for the largest compatible subset. But with the handful of keys a SKU picker has, the greedy order is predictable to explain and to test, and the search would cost a findSku call per subset. The comment on the method says which one wins.

I considered an alternative: clear the whole selection except the tapped value whenever it clashes. It is simpler, but it throws away choices that were still compatible. In a three-key product, tapping a clashing colour would also wipe an unrelated compatible choice, which is exactly the kind of extra work this change is meant to remove.

I also considered normalising the selection inside setSelectedSku. That method documents that it reports nothing. Callers rely on it to restore a previous choice silently after setSkuList, and the conflicting state it may leave behind is now resolved by the next tap anyway. So I leave it as it is.

The listener order matters to callers. Each popup registers itself with setOnSkuListener and later reads getSelectedAttributeList, probably from inside these callbacks. So in onValueClick the sequence is:
- call dropConflicts, then put the tapped value, then call updateStates;
- only then report, first one onUnselected per dropped value in the order they were dropped, then onSelect for the tapped one.
By the time any callback runs, selected and the views already show the final state, so a caller that rebuilds its summary from getSelectedAttributeList on each callback sees a consistent list every time.

The exact-match branch is untouched. It still fires only when selected.size() equals attributes.size(). After a drop that is usually false, so onSkuSelected is not called until the user fills the dropped key again. A plain re-tap of a chosen value still takes the early toggle branch and reports only onUnselected, as before.

Running the example through the new lines: with red and M chosen, blue tests {blue, M} → no fit, but {blue} alone → (blue, S), so blue is enabled and activated (gray). S tests {red, S} → no fit, {S} alone → (blue, S), so it is also enabled and activated. Tapping blue, dropConflicts starts from {color: blue}, skips the colour key, tries adding M, finds no (blue, M), and drops it. onValueClick then puts blue, giving {color: blue}, and reports onUnselected for M and then onSelect for blue. Afterwards S fits with blue and shows dark gray. M fails with blue but fits alone through (red, M), so it shows gray and activated. A value carried only by out-of-stock SKUs, such as S if (blue, S) also had zero stock, is disabled under both the old and the new lines.

The class comment and the header comment both describe the old two-way enabled rule and findSku's callers. I rewrite them to describe the conflicting state, dropConflicts' use of findSku, and the reporting order. The Javadoc on getSelectedAttributeList and setSelectedSku stays true as written.

A test should pin down these cases:
- The example above, including the exact callback sequence onUnselected(size, M) then onSelect(color, blue) and no onSkuSelected.
- The greedy order with three keys, where two chosen values each fit the tapped one but not together.
- A value with no in-stock SKU stays disabled and not activated.
- A selected value never reports activated.
- Re-tapping the chosen value still only clears it.
- A tap that fits without conflict reports onSelect alone, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * setSkuList gathers every attribute key with its distinct values and builds a title and a
- * horizontal row of clickable value views for each key; updateStates then marks each view selected
- * or enabled. A click goes to onValueClick, which toggles that value in the selected map,
- * refreshes every view and reports to the listener. findSku serves both paths: updateStates asks
- * whether an in-stock SKU fits the current choice plus one candidate, and onValueClick asks for an
- * exact match once every key has a value. setSkuList must come before setSelectedSku, since states
- * are set only on views it has built.
+ * horizontal row of clickable value views for each key; updateStates then marks each view selected,
+ * fitting, conflicting (in stock, but not with the current choice) or disabled. A click goes to
+ * onValueClick, which toggles that value in the selected map, first letting dropConflicts remove
+ * any choice on another key that no in-stock SKU combines with it, then refreshes every view and
+ * reports to the listener. findSku serves every path: updateStates asks whether an in-stock SKU fits
+ * the current choice plus one candidate, or the candidate alone; dropConflicts asks the same while
+ * it rebuilds the choice around a tapped value; and onValueClick asks for an exact match once every
+ * key has a value. setSkuList must come before setSelectedSku, since states are set only on views
+ * it has built.
  */
 package com.calrara.client.views.sku;
 
@@ -27,8 +30,10 @@
 
 /**
  * Picks a SKU attribute by attribute: one row of values per attribute key found in the SKUs'
- * spData. A value is enabled only while some SKU in stock has it together with the values
- * already chosen; when every attribute has a value, the matching SKU is reported.
+ * spData. A value is disabled only when no SKU in stock has it at all. A value that some SKU in
+ * stock has, but not together with the values already chosen, stays tappable and is shown as
+ * conflicting; tapping it keeps it and drops the chosen values on other keys that clash with it.
+ * When every attribute has a value, the matching SKU is reported.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -120,10 +125,12 @@
         Context context = getContext();
         int pad = dp(8);
         // States are matched in order, so a disabled value stays light gray even when selected; a
-        // selected value is red, anything else dark gray.
+        // selected value is red, a conflicting value (marked activated by updateStates) is gray,
+        // anything else dark gray.
         ColorStateList textColors = new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
-                new int[]{Color.LTGRAY, Color.RED, Color.DKGRAY});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected},
+                        {android.R.attr.state_activated}, {}},
+                new int[]{Color.LTGRAY, Color.RED, Color.GRAY, Color.DKGRAY});
         for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
             final String key = entry.getKey();
             TextView title = new TextView(context);
@@ -163,9 +170,17 @@
             if (listener != null) listener.onUnselected(attr);
             return;
         }
+        // A conflicting value is taken as the newest wish: chosen values on other keys that no
+        // in-stock SKU combines with it are dropped first. Listeners run only after selected and
+        // the views hold the final state; each dropped value is reported through onUnselected
+        // before onSelect reports the tapped one.
+        List<GoodsSkuInfo.SkuAttr> dropped = dropConflicts(key, value);
         selected.put(key, value);
         updateStates();
-        if (listener != null) listener.onSelect(attr);
+        if (listener != null) {
+            for (GoodsSkuInfo.SkuAttr d : dropped) listener.onUnselected(d);
+            listener.onSelect(attr);
+        }
         // An exact SKU is sought only when every key has a value; if no in-stock SKU fits,
         // onSkuSelected is not called.
         if (selected.size() == attributes.size()) {
@@ -181,12 +196,23 @@
             tv.setSelected(isSelected);
             // A copy, so trying the candidate leaves selected alone; the candidate replaces any
             // value chosen for its own key. E.g. with (red, S) out of stock and red chosen, S
-            // stays disabled unless another in-stock SKU has both red and S.
+            // does not fit unless another in-stock SKU has both red and S.
             Map<String, String> wanted = new LinkedHashMap<>(selected);
             wanted.put(kv[0], kv[1]);
+            boolean fits = findSku(wanted, false) != null;
+            // A value that does not fit may still be in stock with other values; it stays tappable
+            // and is marked activated so it reads as conflicting. Only a value no in-stock SKU has
+            // at all is disabled.
+            boolean reachable = fits;
+            if (!reachable) {
+                Map<String, String> alone = new LinkedHashMap<>();
+                alone.put(kv[0], kv[1]);
+                reachable = findSku(alone, false) != null;
+            }
+            tv.setActivated(!isSelected && !fits && reachable);
             // A chosen value stays enabled even if it no longer fits, so it can still be tapped to
             // clear it.
-            tv.setEnabled(isSelected || findSku(wanted, false) != null);
+            tv.setEnabled(isSelected || reachable);
         }
     }
 
@@ -214,6 +240,33 @@
         return null;
     }
 
+    /**
+     * Removes from selected every value on a key other than the given one that no in-stock SKU
+     * carries together with the given value and the values kept so far, and returns what was
+     * removed, in the order it was removed.
+     */
+    private List<GoodsSkuInfo.SkuAttr> dropConflicts(String key, String value) {
+        List<GoodsSkuInfo.SkuAttr> dropped = new ArrayList<>();
+        Map<String, String> kept = new LinkedHashMap<>();
+        kept.put(key, value);
+        // Nothing in stock has the tapped value even alone, so there is nothing to rebuild around.
+        if (findSku(kept, false) == null) return dropped;
+        // Choices are tried in the order the selected map holds them, so when two of them each fit
+        // the tapped value but not together, the one met first is kept. A key no SKU has never
+        // fits and is always dropped.
+        for (String other : new ArrayList<>(selected.keySet())) {
+            if (other.equals(key)) continue;
+            String chosen = selected.get(other);
+            kept.put(other, chosen);
+            if (findSku(kept, false) == null) {
+                kept.remove(other);
+                selected.remove(other);
+                dropped.add(new GoodsSkuInfo.SkuAttr(other, chosen));
+            }
+        }
+        return dropped;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, dropping any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
